The worker status box disappears the moment the crosshair slips off the worker. Workers walk around, so while the player reads the hunger, sleep and wages lines the box flickers in and out and is hard to read. The box should stay up for a short moment after the crosshair leaves the worker. It should still vanish right away when the player aims at another entity or the worker is gone.

Right now `render` decides whether to draw anything from one check: `mc.crosshairPickEntity instanceof SylenixWorker w`. Any frame where the pick entity is not a worker returns early. The target has to sit under the crosshair every single frame. A worker that steps sideways, or a small mouse twitch, ends the box on that frame. It comes back when the crosshair lands on the worker again, so reading a five-line box about a moving target turns into flicker. The cause is that the HUD has no memory of what it last showed.

I'll give it a short memory: the last worker seen under the crosshair and the time it was seen, kept in static fields. The HUD is a static utility already hooked once through `register`, so static state fits. A small helper resolves the target each frame. If the crosshair is on a worker, it records that worker and the time and returns it. Otherwise, for a grace window of 750 ms, it returns the remembered worker. The lines are still built from that worker's `clientFood()`, `clientSleep()` and `clientWages()` on every frame, so the values stay live during the grace window rather than freezing. I use `System.nanoTime()` rather than wall-clock time so a clock adjustment can't stretch or cut the window. I considered caching the built `Line` list instead of the worker. That would show stale numbers and add more state than a single entity reference.

The edge cases decide when the memory must be dropped early. If the crosshair lands on any other entity, the player has clearly moved on, so the box goes away at once and the memory is cleared. The already imported `Entity` type is not needed for that, because a non-null pick entity that fails the worker check is enough. If the remembered worker `isRemoved()`, or its `level()` is no longer `mc.level` (a dimension change or relog), it is dropped too, so the HUD never keeps a dead entity around. The early returns for no player, an open screen or the debug overlay stay ahead of the helper. They still hide the box and leave the memory alone, so it simply expires by time. The comment that says only a worker under the crosshair gets a box becomes false and needs rewording.

Example: the crosshair leaves a worker at hunger 47% and 0.5 s later points at open air. Today nothing is drawn on that frame. With the change, the box still shows that worker's name and current lines. At 0.8 s the window has passed and the helper returns null, so nothing is drawn. If the crosshair instead moves from the worker onto a cow at 0.1 s, the box disappears that frame in both versions.

A test should pin down three things. The remembered worker is returned within the window and not after it. A non-worker pick entity clears it immediately. A removed worker is never returned.

@@ -47,10 +47,37 @@
     private static final int NEED_OK = 0xFF6CB85A;
     private static final int NEED_WARN = 0xFFD0A030;
     private static final int NEED_LOW = 0xFFB04A4A;
+    /** How long the box stays up after the crosshair slides off the worker, in milliseconds. */
+    private static final long LINGER_MS = 750;
+
+    /** Worker last seen under the crosshair, kept briefly so the box doesn't flicker. */
+    private static SylenixWorker lastWorker;
+    private static long lastSeenNanos;
 
     public static void register() {
         // Draws the box every GUI render pass by hooking the platform render event.
         PlatformClientEvents.onRenderGui(info -> render(info.gfx()));
+    }
+
+    /**
+     * The worker under the crosshair, or the one last seen there if the crosshair left it less
+     * than {@link #LINGER_MS} ago. Aiming at any other entity, or the worker leaving the level,
+     * drops the remembered worker at once.
+     */
+    private static SylenixWorker resolveTarget(Minecraft mc) {
+        long now = System.nanoTime();
+        if (mc.crosshairPickEntity instanceof SylenixWorker target) {
+            lastWorker = target;
+            lastSeenNanos = now;
+            return target;
+        }
+        if (mc.crosshairPickEntity != null || lastWorker == null
+                || lastWorker.isRemoved() || lastWorker.level() != mc.level
+                || now - lastSeenNanos > LINGER_MS * 1_000_000L) {
+            lastWorker = null;
+            return null;
+        }
+        return lastWorker;
     }
 
     private static void render(GuiGraphicsExtractor gfx) {
@@ -60,9 +87,10 @@
         if (mc.player == null || mc.level == null) return;
         if (mc.screen != null) return;
         if (mc.getDebugOverlay().showDebugScreen()) return;
-        // Only a worker under the crosshair gets a box. Any other entity or no target returns
-        // early.
-        if (!(mc.crosshairPickEntity instanceof SylenixWorker w)) return;
+        // Only a worker under the crosshair, or one that just left it, gets a box. Any other
+        // entity or no recent target returns early.
+        SylenixWorker w = resolveTarget(mc);
+        if (w == null) return;
 
         // Build the line stack — name + 3 needs + pay line.
         List<Line> lines = new ArrayList<>(5);
